Reading back a period's accesses gives only the raw rows in table order. A screen that wants "the contacts this user reaches for most at this time of day" gets no ranking or cap. It also cannot avoid getting a contact several times if the table keeps more than one row for it. Every caller would have to count and sort the keys itself.

The data layer should offer a ranked read for a period. It should return each contact once, ordered by how often it was accessed, then by how recently, and optionally capped at a requested number. The existing per-period read must behave exactly as it does now.

Today `fetchContactsAccess` prunes old records through `clearAccess` and resolves the period with `SmartPeriods.resolvePeriod`. It then queries the three columns with `COL_SMART_PERIOD_ID = ?` and no grouping, ordering or limit. For every cursor row it builds a `SmartAccessResponse` that carries only the contact key. The access time column is selected but never read. The caller gets the rows in whatever order SQLite returns them, one response per row.

That is enough for a test that checks "101" and "102" come back for a Monday morning. It is not enough for the obvious use of this table: suggesting the contacts someone is most likely to want right now. To do that, a caller needs the period's contacts ranked. The signals are already in the table. They are the number of rows a key has in the period and the largest `COL_ACCESS_TIME` among them. No caller can get either through this class.

How many rows a key can have per period depends on the unique constraint behind `insert or replace`. The `saveAccess` comment only says a colliding row overwrites the older one. If the constraint is on the contact key and period together, each key has at most one row per period and the count is always 1. If it is narrower, or if there is none beyond the row id, repeated saves pile up and the count is meaningful. I cannot rely on either without checking the table definition. So the ranking orders by count first and by the most recent access second. Under the strict constraint it degrades to a pure recency ranking, which is still useful. Under the loose one it becomes a true frequency ranking.

I am leaving `fetchContactsAccess` behaviourally untouched. Its callers expect one response per row with no particular order, and the test compares against an exact list. Adding an `ORDER BY` or a `GROUP BY` there could reorder or merge results that are asserted today. Instead I add a second public read, `fetchRankedContactsAccess`. It takes the helper, the request and a maximum number of contacts. A maximum of zero or less means "no cap", so a caller who only wants the ordering does not have to invent a large number.

The grouping and sorting belong in SQL rather than in Java after reading every row. `SQLiteDatabase.query` already has the eight-argument form with group by, having, order by and limit. The columns become the contact key, `COUNT(*)` aliased as access count, and `MAX(COL_ACCESS_TIME)` aliased as last access. The grouping is on `COL_CONTACT_KEY`. The order is count descending, then last access descending, then the key ascending. The last term makes ties on both count and millisecond timestamp come out in a fixed order, so a test can pin the result exactly. The limit is passed as a string only when positive and as null otherwise, which the query method treats as no limit.

The access time is written with `String.format` as a numeric SQL literal from `System.currentTimeMillis()`, not bound as text. `MAX` therefore compares numbers, and a newer access always sorts above an older one. The aliases go into private constants so the select list and the order-by clause cannot drift apart.

Both reads share two pieces that I pull out. One is the period condition and its argument array. The other is turning a cursor into responses that carry only the key. `fetchContactsAccess` then calls `periodCondition()` and `periodConditionValues(smartPeriod)` instead of building its own locals. Its loop becomes `listSmartAccess.addAll(readContactKeys(c))`. The helper looks up the key column index once before the loop instead of on every row. The value is the same, since the column set of a cursor does not change while iterating. The ranked cursor exposes the key under the same column name because it is selected bare, so the same helper reads it.

The new method follows the established pattern exactly. It calls `clearAccess` before taking the lock, so pruning, which takes and releases `ContactDao.SYNC` itself, is finished before the read starts. Then, inside `synchronized (ContactDao.SYNC)`, it gets a readable database and runs the query. It closes the cursor and then the database in `finally`. Closing while the lock is held matters for the same reason the `saveAccess` comment gives: no other DAO call can be holding the same database object at that moment.

Here is an example where the table allows repeats. In the resolved period there are rows ("101", 1000), ("102", 2000) and ("101", 3000). Today `fetchContactsAccess` yields 101, 102, 101 in table order, and it still will. With a maximum of 0, the ranked read yields 101 (count 2, last 3000) then 102 (count 1, last 2000). With a maximum of 1 it yields only 101.

Here is an example where the constraint collapses each key to one row per period. The rows are ("102", 2000) and ("101", 3000). Both counts are 1, so recency decides and the result is 101 then 102. If both rows had the same timestamp, the key order would put 101 first as well.

A key saved from a request whose contact key was null is stored as the text "null", as the `saveAccess` comment says. In the ranked read all such rows group together into a single "null" entry, whereas they appear as separate "null" entries in the plain read. I do not change how keys are stored, because existing rows depend on that form. A period with no rows gives an empty cursor and therefore an empty list, the same as the plain read.

Outside the methods, I extend the class header comment to mention the ranked read. I add a method comment to `fetchContactsAccess` that says it returns one response per row in table order, which is what callers should now expect of it as opposed to the ranked one. I also add a note to the `clearAccess` comment that both reads run it first. The inline comment that described the per-row loop moves onto the helper, where the behaviour now lives.

Tests should pin several things. Repeated saves in the same period yield a single entry per key in the ranked read. The ordering is by count and then by recency. A positive maximum truncates, while zero and negative values do not. Rows in other periods and rows older than two months are excluded. The existing assertions on `fetchContactsAccess` must keep passing unchanged. Whether repeated saves actually create extra rows depends on the table's unique constraint, so the frequency test has to be written against what that constraint really allows.

@@ -2,7 +2,8 @@
  * Records when a contact was accessed, keyed by the period that SmartPeriods derives from each
  * request, and reads those records back per period. Each method holds ContactDao.SYNC while it
  * opens its own database from the helper and closes it again. Records older than two months are
- * pruned each time a period's contacts are fetched.
+ * pruned each time a period's contacts are fetched. A period's contacts can also be read ranked,
+ * once per contact key, by how often and then how recently they were accessed.
  */
 package cydafen.com.library.db.dao;
 
@@ -22,6 +23,9 @@
 
 public class DaoContactAccess {
 
+    private static final String ALIAS_ACCESS_COUNT = "access_count";
+    private static final String ALIAS_LAST_ACCESS = "last_access";
+
     /**
      * Stores the contact key, the current time in milliseconds and the resolved period id. The key
      * is bound as text, so a null key is stored as the text null, while the time and period are
@@ -96,7 +100,7 @@
     /**
      * The cutoff is this moment minus two calendar months, and rows with an earlier access time
      * are deleted. If the run falls on day 31 and the month two back has 30 days, the cutoff lands
-     * on day 30.
+     * on day 30. Both period reads run this first.
      */
     public static void clearAccess(SQLiteOpenHelper dbHelper) {
         Calendar cal2MonthsAgo = Calendar.getInstance();
@@ -118,6 +122,10 @@
         VCMLog.d("DaoContactAccess", String.format("Result cleanContactAccess %s", result));
     }
 
+    /**
+     * Returns one response per stored row of the request's period, in the order the table returns
+     * them, so a contact key appears as often as it has rows in that period.
+     */
     public static List<SmartAccessResponse> fetchContactsAccess(SQLiteOpenHelper dbHelper, SmartAccessRequest smartAccessRequest) {
         // Pruning first keeps records older than two months out of the result; clearAccess takes
         // and releases the lock itself before this method's locked block runs.
@@ -126,25 +134,15 @@
         SQLiteDatabase db = null;
         Cursor c = null;
         String[] columns = new String[]{TableContactAccess.COL_CONTACT_KEY, TableContactAccess.COL_ACCESS_TIME, TableContactAccess.COL_SMART_PERIOD_ID};
-        String condition = String.format("%s = ?", TableContactAccess.COL_SMART_PERIOD_ID);
         SmartPeriods smartPeriod = SmartPeriods.resolvePeriod(smartAccessRequest);
-        String[] conditionValues = new String[]{String.valueOf(smartPeriod.getId())};
 
         VCMLog.d("DaoContactAccess", String.format("fetch smartPeriod.getId: %s", smartPeriod.getId()));
 
         synchronized (ContactDao.SYNC) {
             try {
                 db = dbHelper.getReadableDatabase();
-                c = db.query(TableContactAccess.TB_NAME, columns, condition, conditionValues, null, null, null);
-                SmartAccessResponse smartAccess;
-
-                // Each matching row yields one response that carries only the contact key; a
-                // period with no rows gives an empty list.
-                while (c.moveToNext()) {
-                    smartAccess = new SmartAccessResponse();
-                    smartAccess.setContactKey(c.getString(c.getColumnIndex(TableContactAccess.COL_CONTACT_KEY)));
-                    listSmartAccess.add(smartAccess);
-                }
+                c = db.query(TableContactAccess.TB_NAME, columns, periodCondition(), periodConditionValues(smartPeriod), null, null, null);
+                listSmartAccess.addAll(readContactKeys(c));
             } finally {
                 if (c != null) {
                     c.close();
@@ -158,4 +156,67 @@
 
         return listSmartAccess;
     }
+
+    /**
+     * Returns each contact key accessed in the request's period once, most accessed first, with
+     * the most recent access breaking ties and then the key itself. A maxContacts of zero or less
+     * returns every contact of the period. Records older than two months are pruned first, as in
+     * fetchContactsAccess.
+     */
+    public static List<SmartAccessResponse> fetchRankedContactsAccess(SQLiteOpenHelper dbHelper, SmartAccessRequest smartAccessRequest, int maxContacts) {
+        clearAccess(dbHelper);
+        List<SmartAccessResponse> listSmartAccess = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        String[] columns = new String[]{
+                TableContactAccess.COL_CONTACT_KEY,
+                String.format("COUNT(*) AS %s", ALIAS_ACCESS_COUNT),
+                String.format("MAX(%s) AS %s", TableContactAccess.COL_ACCESS_TIME, ALIAS_LAST_ACCESS)
+        };
+        String orderBy = String.format("%s DESC, %s DESC, %s ASC", ALIAS_ACCESS_COUNT, ALIAS_LAST_ACCESS, TableContactAccess.COL_CONTACT_KEY);
+        String limit = maxContacts > 0 ? String.valueOf(maxContacts) : null;
+        SmartPeriods smartPeriod = SmartPeriods.resolvePeriod(smartAccessRequest);
+
+        VCMLog.d("DaoContactAccess", String.format("fetchRanked smartPeriod.getId: %s maxContacts: %s", smartPeriod.getId(), maxContacts));
+
+        synchronized (ContactDao.SYNC) {
+            try {
+                db = dbHelper.getReadableDatabase();
+                c = db.query(TableContactAccess.TB_NAME, columns, periodCondition(), periodConditionValues(smartPeriod),
+                        TableContactAccess.COL_CONTACT_KEY, null, orderBy, limit);
+                listSmartAccess.addAll(readContactKeys(c));
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+
+        return listSmartAccess;
+    }
+
+    private static String periodCondition() {
+        return String.format("%s = ?", TableContactAccess.COL_SMART_PERIOD_ID);
+    }
+
+    private static String[] periodConditionValues(SmartPeriods smartPeriod) {
+        return new String[]{String.valueOf(smartPeriod.getId())};
+    }
+
+    // Each cursor row yields one response that carries only the contact key; an empty cursor
+    // gives an empty list.
+    private static List<SmartAccessResponse> readContactKeys(Cursor c) {
+        List<SmartAccessResponse> listSmartAccess = new ArrayList<>();
+        int keyIndex = c.getColumnIndex(TableContactAccess.COL_CONTACT_KEY);
+        SmartAccessResponse smartAccess;
+        while (c.moveToNext()) {
+            smartAccess = new SmartAccessResponse();
+            smartAccess.setContactKey(c.getString(keyIndex));
+            listSmartAccess.add(smartAccess);
+        }
+        return listSmartAccess;
+    }
 }
